The hot-city grid in the area picker shows every city the same way. When the user opens the picker, nothing tells them which city is currently chosen, so they have to read through the grid to find it. The grid should be able to highlight one city, given by its name, with a configurable highlight colour. When no city is chosen, the cells and the adapters built on this one must look exactly as they do now. Changing the chosen city later should update the grid straight away.

At the moment `onBindViewHolder` does one thing: it sets the text of `holder.txtName` to the name of the `AreaInfo` at that position. Each cell built in `onCreateViewHolder` is a plain `TextView` with a white `GradientDrawable` background and a light grey stroke. Nothing in the adapter knows about a current or chosen city, and bind never touches any per-item state. A picker screen therefore has no way to mark the city the user is already in. The only hook it has is the click callback, which fires after the user has picked.

The first question is how to identify the chosen item. A position is fragile, because `refresh` replaces the whole list and the same city can land at a different index. The item itself would require the caller to hold the same `AreaInfo` instance that sits in the list, and equality on the bean is not something I want to depend on here. The name is what the adapter already shows and reads through `getName()`, and it is what a caller is most likely to have, for example a stored city name. So the selection is a `String` name, compared with `selectedName.equals(item.getName())`. A null selection means nothing is highlighted, and a null item or a null name simply does not match.

The second question is how to show the highlight. I could recolour the cell's background, but this adapter has two subclasses. `AreaAdapter` overrides `onCreateViewHolder` with its own views and still calls `super.onBindViewHolder`. Any background I set in bind would overwrite whatever those subclass cells use. The text colour is a lighter touch, but it has the same trap: if bind always calls `setTextColor(someDefault)`, subclass rows would lose the colour their own views gave them. To avoid that, `ItemHolder` captures `txtName.getTextColors()` in its constructor, before any bind has run. Bind then sets either `selectedColor` or that captured `ColorStateList`. Holders are recycled but never rebuilt for a new view, so the captured value always belongs to that view's original look. When nothing is selected, every bind restores exactly the colours the view was created with, which is visually identical to today.

I also call `txtName.setSelected(selected)`. A subclass or layout that uses a state-list drawable or colour can then react to the selection on its own terms, without this adapter guessing at its styling. `getTextColors()` never returns null, so passing it back to `setTextColor(ColorStateList)` is safe. I need one new import, `android.content.res.ColorStateList`.

The public surface is small. `setSelectedName(String)` stores the name and calls `notifyDataSetChanged()`, because the old and the new highlighted cell can both be anywhere in the grid and the adapter keeps no index for them. `getSelectedName()` returns the current value so the screen can read it back. `setSelectedColor(int)` changes the highlight colour and also calls `notifyDataSetChanged()`, so a colour change after the first layout still shows. The default colour is `Color.RED`, using the `Color` class the file already relies on. That is a visible default that needs no resources. `AreaActivity` builds the hot adapter with `new AreaCityAdapter(context, hotDatas, this)`, then calls `setDividerSize` and `refresh`. None of that changes, and the activity can opt in with one extra call.

Here is an example. Suppose the list holds two cities, one at position 0 and one at position 1. Today both cells show their names in the `TextView`'s default text colour, and neither is in the selected state. After `setSelectedName` is called with the name of the city at position 1, bind gives position 0 its captured default colours and `setSelected(false)`. Position 1 gets `Color.RED` and `setSelected(true)`. If the caller later passes null, both cells go back to their captured colours. If it passes a name that is not in the list, no cell matches and the grid looks as it does today.

Some edge cases. If `refresh` brings in a new list, the selection survives because it is stored by name. A city that is still present stays highlighted, with no extra call needed. If two entries share a name, both light up, which is the honest result of a name-based key. Clicks do not change the selection. The click callback keeps doing exactly what it does now, and whether a click should move the highlight stays the caller's decision.

I also update the class comment, which currently describes the adapter only as a grid of names with a click callback, so that it mentions the highlight. The comment on `txtLetter` stays as it is.

A test should pin down four things. First, with no selection, a bound holder's text colours equal the ones captured at creation. Second, with a matching name, the cell gets `selectedColor` and `isSelected()` is true. Third, after the selection is cleared, a recycled holder returns to its original colours rather than keeping the highlight. Fourth, a holder built by a subclass keeps its own colours when nothing is selected.

@@ -1,6 +1,7 @@
 package com.bratavex.merchant.dev.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 
 /**
  * 热门城市（网格）：每格一个城市名，点击回调 onViewClick(id, 城市, 位置)
+ * 可通过 setSelectedName 高亮当前选中的城市
  */
 public class AreaCityAdapter extends RecyclerView.Adapter<AreaCityAdapter.ItemHolder> {
 
@@ -23,6 +25,10 @@
     protected List<AreaInfo> datas;
     private final IAdapterListener listener;
     private int dividerSize;
+    /** 当前选中的城市名，为 null 时不高亮 */
+    private String selectedName;
+    /** 选中城市的文字颜色 */
+    private int selectedColor = Color.RED;
 
     public AreaCityAdapter(Context context, List<AreaInfo> datas, IAdapterListener listener) {
         this.context = context;
@@ -35,6 +41,26 @@
      */
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * 设置选中的城市名（按名称匹配），传 null 取消高亮
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * 选中城市的文字颜色
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<AreaInfo> datas) {
@@ -67,18 +93,33 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.txtName.setText(datas.get(position).getName());
+        AreaInfo item = datas.get(position);
+        holder.txtName.setText(item.getName());
+        boolean selected = isSelectedItem(item);
+        holder.txtName.setSelected(selected);
+        if (selected) {
+            holder.txtName.setTextColor(selectedColor);
+        } else {
+            holder.txtName.setTextColor(holder.defaultColors);
+        }
+    }
+
+    protected boolean isSelectedItem(AreaInfo item) {
+        return selectedName != null && item != null && selectedName.equals(item.getName());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txtName;
         /** 字母分组头，网格中没有 */
         final TextView txtLetter;
+        /** 创建时的文字颜色，取消高亮时恢复 */
+        final ColorStateList defaultColors;
 
         ItemHolder(View itemView, TextView txtName, TextView txtLetter) {
             super(itemView);
             this.txtName = txtName;
             this.txtLetter = txtLetter;
+            this.defaultColors = txtName.getTextColors();
             txtName.setOnClickListener(this);
         }
 
